The downloads grid claims to show saved files in a sensible order, but it simply reverses whatever order the file system lists the folder in. That order is unspecified, so the newest saves are not reliably at the top and can move between reloads. The grid should be ordered by each file's modification time, newest first by default. Screens that host this page should also be able to ask for oldest first, either when creating it or later. That choice should survive the page being recreated.

Today getdata collects the absolute path of every entry that listFiles returns for the DCIM/<app_name>/insta folder. It updates the no-data text from the count, then calls Collections.reverse on the list before building a new Insta_Download_Adapter over it. The comment next to that call says reversing only changes the display order. That is true, but the order being reversed comes from listFiles, and listFiles promises no order. On some storage it comes back roughly in creation order, on others by name or in directory-hash order. So "reverse of listFiles" shows newest first only by accident, and nothing in the fragment lets a host choose a different order.

I want the grid sorted by File.lastModified, descending by default, with an opt-in ascending order. The choice should be able to come in two ways: as a fragment argument at creation time, and through a public call afterwards. It also has to outlive configuration changes and process recreation. Otherwise a host that picked oldest-first would see the order silently flip back after a rotation.

Sorting happens where the reverse call is now. The paths are already in strings by that point, and the empty check before it does not care about order. Comparing paths by repeatedly calling new File(path).lastModified() inside a comparator would be fragile. Each comparison would touch the file system. If a file were rewritten while the sort runs, the comparator could become inconsistent, and Collections.sort may then throw. The catch-all in getdata would swallow that and leave the previous adapter on screen. So I read each file's time once, from the File objects already in the files array, into a HashMap keyed by absolute path. The comparator then compares those snapshot values with Long.compare and negates the result for newest-first. Long.compare needs API 19, which this app's minSdk almost certainly meets, but that is worth confirming. Keys match because strings holds exactly file.getAbsolutePath() for each entry of the same array, so every lookup finds a value.

I considered sorting the File[] array with Arrays.sort before filling strings. That would also work, but it means touching the loop that fills the list and importing Arrays. The snapshot map keeps the change in one spot and keeps Collections in use. I also copy newestFirst into a final local before building the anonymous comparator. A setter call arriving mid-sort cannot change the direction halfway, and the style matches the file's existing anonymous-class-free but pre-lambda-safe Java.

Collections.sort is stable, so files with identical modification times keep their listFiles order relative to each other. Files whose time cannot be read report 0. They therefore land at the end in newest-first order and at the start in oldest-first order, which seems the least surprising place. An empty folder still shows the no-data text. A missing folder and a null listFiles result behave exactly as before, because none of those branches change.

For the option itself I add a private key constant and a newestFirst field that defaults to true. A static newInstance(boolean) stores the value in the arguments. onCreate reads the saved-instance value when there is one, and otherwise falls back to the arguments. onSaveInstanceState writes the current value back. A host that keeps constructing the fragment with the no-argument constructor gets no arguments and no saved state, so it keeps the default of newest first. Any existing code that creates this page still works and only sees the improved ordering.

The public setNewestFirst stores the flag and reloads through getdata, but only when strings is non-null. Before init runs there is no list and there are no views, and getdata would otherwise hit a null list on add and bail out through the catch. Guarding on strings mirrors what setUserVisibleHint already does. If the setter is called after onCreate but before the view exists, the value is simply used by the getdata call in onCreateView.

The top-of-file comment currently says the grid lists paths "in the reverse of the order that listFiles returns them". That stops being true, so I rewrite it to describe date ordering and the option. The comment beside the old reverse call goes away with the call and is replaced by one explaining the snapshot and the tie behaviour.

An example: suppose listFiles returns [a, b, c] with modification times 100, 300 and 200. Today the grid shows [c, b, a], so c, the middle-aged file, is on top. With the new lines and the default, the times sort to 300, 200, 100 and the grid shows [b, c, a]. With oldest-first it shows [a, c, b]. If b and c both had time 300, newest-first would give [b, c, a] because the sort is stable and b came first from listFiles.

A test should pin down several things: descending order by modification time for a handful of files with distinct times; ascending order after newInstance(false) or setNewestFirst(false); stable handling of equal times; the flag surviving a save and restore of instance state; the default staying newest-first when no arguments are supplied; and setNewestFirst before onCreateView not throwing and taking effect once the view is built.

@@ -1,6 +1,7 @@
 /*
  * Lists the files saved under the app's DCIM folder (DCIM/<app_name>/insta) as a two-column grid
- * of paths, in the reverse of the order that listFiles returns them. The path list is created in
+ * of paths, ordered by modification time: newest first by default, or oldest first when chosen
+ * through newInstance or setNewestFirst. The choice survives recreation. The path list is created in
  * init and refilled by getdata, which runs when the view is created, on every resume and whenever
  * the page becomes visible. Each reload builds a new adapter over the same list and shows the
  * no-data text when the folder is missing or empty.
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class Download_Insta_Fragment extends Fragment {
     Insta_Download_Adapter insta_download_adapter;
@@ -34,6 +37,40 @@
      * setUserVisibleHint checks before touching any view.
      */
     private ArrayList<String> strings;
+    /**
+     * Argument and saved-state key for the display order. When it is absent the grid shows the
+     * most recently modified files first.
+     */
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    private boolean newestFirst = true;
+
+    /**
+     * Creates the fragment with a chosen order: true lists the newest files first, false the
+     * oldest first.
+     */
+    public static Download_Insta_Fragment newInstance(boolean newestFirst) {
+        Download_Insta_Fragment fragment = new Download_Insta_Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        } else if (getArguments() != null) {
+            newestFirst = getArguments().getBoolean(KEY_NEWEST_FIRST, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
 
     @androidx.annotation.Nullable
     @Override
@@ -56,6 +93,17 @@
         super.onResume();
         getdata();
 
+    }
+
+    /**
+     * Switches between newest-first and oldest-first order and reloads the grid if the view
+     * already exists; otherwise the choice applies when the view is created.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        if (strings != null) {
+            getdata();
+        }
     }
 
     @Override
@@ -103,9 +151,20 @@
 
                     GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
                     rvdownload.setLayoutManager(gridLayoutManager);
-                    // Reversing after the empty check does not change the count, only the display
-                    // order, for example [a, b, c] becomes [c, b, a].
-                    Collections.reverse(strings);
+                    // Order by the modification time read once per file, newest first unless the
+                    // oldest-first option is set; files with equal times keep the listFiles order.
+                    final HashMap<String, Long> times = new HashMap<>();
+                    for (File file : files) {
+                        times.put(file.getAbsolutePath(), file.lastModified());
+                    }
+                    final boolean descending = newestFirst;
+                    Collections.sort(strings, new Comparator<String>() {
+                        @Override
+                        public int compare(String a, String b) {
+                            int result = Long.compare(times.get(a), times.get(b));
+                            return descending ? -result : result;
+                        }
+                    });
                     insta_download_adapter = new Insta_Download_Adapter(getActivity(), strings);
                     rvdownload.setAdapter(insta_download_adapter);
 
